Cancelling an upload only works reliably once its request exists. If the cancel comes earlier, while the upload is queued or being prepared, the listener hears onCancel but the file is still sent in full. A cancel at the wrong moment can also crash the app from a pending start or failure callback.

A cancel should hold at every stage: nothing is sent if it comes before sending, onCancel arrives at most once, and no lifecycle callback begins afterwards. A cancelled upload stays cancelled until it is started again with a new listener. Progress reporting is out of scope.

The whole cancel mechanism today rests on two mutable references, okHttpCall and builder.listener. coreCancel cancels the call if there is one, then calls onCancel, then sets the listener to null. Everything else infers "this was cancelled" from the listener being null. That works for the middle of a transfer and leaves holes on both sides of it.

The largest hole is before the request exists. okHttpCall is assigned by the last statement of prepare, and the comment there says that an earlier coreCancel finds no call and only notifies the listener. run does not look at the listener between prepare and execute, so the request goes out anyway, and the null check after execute merely throws the answer away. The user has been told the upload is cancelled while the file still travels to the server.

Take an upload with listener L, cancelled while it still waits for a worker. Under the present lines okHttpCall is null, so nothing is cancelled; L gets onCancel and the listener becomes null. Later run calls prepare, which skips the listener block, builds the request and assigns the call, and execute sends it. Under the new lines the cancel sets canceled to true, and when run starts, beginRun sees canceled true with no listener and returns false, so run returns before prepare is reached.

The second hole is the callbacks. prepare posts a Runnable to the main thread that calls onStart on builder.listener without checking it. If the cancel lands between posting and running, that dereferences null on the main thread. ErrorRunnable has a similar gap: its finally block checks the listener once and then calls onErrorOrFail and onFinish in a row. If onErrorOrFail itself cancels the upload, the onFinish call hits null. With mainThread set, that exception surfaces on the UI thread.

There is a smaller oddity in coreCancel too. It clears the listener only after onCancel returns. A listener that cancels again from inside onCancel recurses without end, and one that throws there is never cleared. Two threads cancelling together can both pass the null check and both call onCancel. Taking and clearing the listener in one step, before calling it, removes all three.

The root cause is that a null listener carries two meanings: nobody is listening, or the upload was cancelled. An upload without any listener is legitimate in this code, since run executes first and checks afterwards. So I can't just refuse to send when the listener is null; that would silently stop fire-and-forget uploads. The cancel needs a state of its own, and that is the canceled flag.

A flag alone still leaves a gap between checking it and publishing the call. If prepare tested canceled and then assigned okHttpCall, a cancel could slip in between, find no call, and the request would go out. So stateLock covers both: attachCall either sees the cancel and returns null, or publishes the call so that a later coreCancel finds it. There is no third outcome. A cancel after publication but before execute is already covered, because OkHttp fails the execute of a cancelled call, as the existing comment notes.

I considered calling the listener while holding the lock, which would make cancellation strictly exclusive with callbacks. I don't want that: with mainThread off, callbacks run on the worker, and a slow onSuccess would block a cancel issued from the UI thread. The lock therefore guards only field access. The price is that a callback whose listener was fetched just before the cancel may still be running while onCancel fires. No callback that looks for the listener after the cancel will find it.

A permanent flag would break reuse. The same object can probably be executed again with a new listener, and today that works because setting the listener is all it takes. beginRun therefore treats a non-null listener as a fresh start, resets canceled and drops the old call. If an object has been cancelled and is started again without a listener, the two cases can't be told apart, so the cancel stands. That is a deliberate difference from today: such a run currently uploads.

One overlap I leave alone is a restart with a new listener while the cancelled run is still unwinding. The old run then finds the new listener through the builder, just as it does now. Separating that would need state held per run, which is a larger change to how the builder is shared, and the present code makes no promise about it.

For the result path I want the order of callbacks to survive exactly. onResponse comes first; STATUS_SUCCESS and STATUS_NORMAL lead to onSuccess, anything else to onError and then onErrorOrFail; an exception from one of these goes to onFail and onErrorOrFail; onFinish is last. The three shared endings become notifyFail, notifyErrorOrFail and notifyFinish, each fetching the listener for itself. notifyResult declares throws Exception because the listener's onResponse or onSuccess may declare checked exceptions, and the catch around it accepts them as before.

As a second example, take a failed upload with mainThread set whose listener cancels inside onErrorOrFail. Today onFail runs, the check in the finally block passes, onErrorOrFail runs and nests onCancel, the listener becomes null, and onFinish throws a NullPointerException on the main thread. With the new lines notifyFinish fetches null and does nothing, so the listener sees onFail, onErrorOrFail, onCancel and no crash. Cancelling inside onResponse is quieter today, because the resulting null dereference is caught; the new lines reach the same silence without relying on an exception.

Progress stays outside this. It is probably reported by the request body wrapper through a listener reference of its own, so a progress event already on its way could still arrive after a cancel. That still has to be checked separately, and I make no claim about it here. The skipped run is a plain return inside the existing try, so any cleanup attached to that try still happens and the worker is not left hanging.

Tests should pin down a few points. A cancel before run must mean that no request reaches a mock server and onCancel is seen once. A cancel while a module is being consulted in prepare must give the same result. A cancel before the posted onStart runs must produce neither onStart nor an exception. A cancel from inside onErrorOrFail must suppress onFinish. An upload that never had a listener must still be sent, and a cancelled one given a new listener must upload and report normally.

@@ -4,8 +4,9 @@
  * else from the global QFHttp, and creates the OkHttp call. It then executes the call, turns the
  * body into a ResultBean as plain text, through a module chain or through Gson, and delivers it
  * via ResultRunnable or ErrorRunnable. All uploads share one static OkHttpClient and Gson.
- * coreCancel() clears the listener, which the delivery paths check, so callbacks stop after a
- * cancel.
+ * coreCancel() marks the upload as canceled and clears the listener in one step: a run that has
+ * not sent its request yet then never sends it, and the delivery paths, which fetch the listener
+ * anew before each callback, stop calling back.
  */
 package com.sohu.qianfan.qfhttp.upload;
 
@@ -68,6 +69,13 @@
 
     public QFUploadBuilder<T, BaseHttpModule> builder;              // 网络请求信息的Builder
     private Call okHttpCall;                                        // OkHttpCall
+
+    /**
+     * Guards canceled, okHttpCall and the clearing of builder.listener. It is never held while a
+     * listener or a module is being called.
+     */
+    private final Object stateLock = new Object();
+    private boolean canceled;                                       // 是否已取消
 
     /**
      * QFUpload创建一个新的Builder对象
@@ -102,33 +110,79 @@
      * 核心业务的cancel方法
      */
     protected void coreCancel() {
+        Call call;
+        QFUploadListener<T> listener;
+        synchronized (stateLock) {
+            // Taking and clearing the listener in one step means that onCancel reaches it only once
+            // and that no later callback finds it.
+            canceled = true;
+            call = okHttpCall;
+            listener = builder.listener;
+            builder.listener = null;
+        }
+
         // 取消请求
-        if (okHttpCall != null) {
+        if (call != null) {
             // cancel() also applies to a call that was built but not yet executed; its execute then
             // fails as canceled.
-            okHttpCall.cancel();
-        }
-
-        // Clearing the listener after onCancel makes run(), deliverResponse, deliverError and both
-        // runnables skip their callbacks for this request.
-        if (builder.listener != null) {
-            builder.listener.onCancel();
-            builder.listener = null;
-        }
-
+            call.cancel();
+        }
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Opens a run. Returns false when the upload was canceled and has no new listener since.
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (canceled && builder.listener == null) return false;
+            // A listener set after the cancel means that the upload was started afresh.
+            canceled = false;
+            okHttpCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the call reachable for coreCancel(). Returns null when a cancel came first.
+     */
+    private Call attachCall(Call call) {
+        synchronized (stateLock) {
+            if (canceled) return null;
+            okHttpCall = call;
+            return call;
+        }
+    }
+
+    /**
+     * The listener to call back, or null when there is none or the upload was canceled.
+     */
+    private QFUploadListener<T> activeListener() {
+        synchronized (stateLock) {
+            return builder.listener;
+        }
     }
 
     @Override
     public void run() {
         Response response = null;
         try {
-            prepare();
+            // Canceled while waiting for a worker: nothing is prepared or sent.
+            if (!beginRun())
+                return;
+            Call call = prepare();
+            // Canceled during prepare: the request is dropped unsent.
+            if (call == null)
+                return;
             // Blocks the current thread; a canceled call throws here and ends in deliverError,
             // which does nothing once the listener is cleared.
-            response = okHttpCall.execute();
+            response = call.execute();
             // If a cancel cleared the listener during execution, nothing is parsed; the finally
             // block still closes the response.
-            if (builder.listener == null)
+            if (activeListener() == null)
                 return;
             ResponseBody body = response.body();
             if (body == null) {
@@ -190,21 +244,24 @@
 
     /**
      * prepare
-     */
-    private void prepare() throws Exception {
+     * @return the call to execute, or null when the upload was canceled in the meantime
+     */
+    private Call prepare() throws Exception {
 
         /** 通知开始上传 */
-        if (this.builder.listener != null) {
+        QFUploadListener<T> listener = activeListener();
+        if (listener != null) {
             // Posted rather than run in place, so onStart may reach the main thread after the
-            // request is already under way.
+            // request is already under way, or after a cancel, which then suppresses it.
             UiKit.runOnMainThreadAsync(new Runnable() {
                 @Override
                 public void run() {
-                    QFUploadCore.this.builder.listener.onStart();
+                    QFUploadListener<T> current = activeListener();
+                    if (current != null) current.onStart();
                 }
             });
             // 获取ResponseBean的Type
-            Type superClass = this.builder.listener.getClass().getGenericSuperclass();
+            Type superClass = listener.getClass().getGenericSuperclass();
             // The listener must be a subclass that fixes T, e.g. new QFUploadListener<User>(){}
             // gives User; if its superclass is not parameterized the cast throws, and run()
             // delivers that as an error.
@@ -302,9 +359,8 @@
         if (!TextUtils.isEmpty(builder.cookie)) {
             okHttpRequestBuilder.addHeader("Cookie", builder.cookie);
         }
-        // okHttpCall is only set here, so a coreCancel before this point finds no call and only
-        // notifies the listener.
-        okHttpCall = client.newCall(okHttpRequestBuilder.build());
+        // A coreCancel before this point finds no call to cancel, so attachCall refuses the new one.
+        return attachCall(client.newCall(okHttpRequestBuilder.build()));
     }
 
     /**
@@ -312,7 +368,7 @@
      * @param response 请求结果
      */
     private void deliverResponse(final ResultBean<T> response) {
-        if (builder.listener != null) {
+        if (activeListener() != null) {
             // mainThread chooses between posting to the UI thread and calling back on the upload
             // worker thread.
             if (builder.mainThread)
@@ -327,12 +383,29 @@
      * @param error 异常
      */
     private void deliverError(final Exception error) {
-        if (builder.listener != null) {
+        if (activeListener() != null) {
             if (builder.mainThread)
                 UiKit.runOnMainThreadAsync(new ErrorRunnable(error));
             else
                 new ErrorRunnable(error).run();
         }
+    }
+
+    // Each of these fetches the listener anew, because the callback before it may have canceled.
+
+    private void notifyFail(Exception error) {
+        QFUploadListener<T> listener = activeListener();
+        if (listener != null) listener.onFail(error);
+    }
+
+    private void notifyErrorOrFail() {
+        QFUploadListener<T> listener = activeListener();
+        if (listener != null) listener.onErrorOrFail();
+    }
+
+    private void notifyFinish() {
+        QFUploadListener<T> listener = activeListener();
+        if (listener != null) listener.onFinish();
     }
     
     /* *******
@@ -349,34 +422,36 @@
         
         @Override
         public synchronized void run() {
-            // Checked again because a cancel may clear the listener between posting and running.
-            if (builder.listener != null) {
-                try {
-                    builder.listener.onResponse(response);
-                    // onResponse sees the raw result first; only STATUS_SUCCESS and STATUS_NORMAL
-                    // count as success, and any other status goes to onError with the result's
-                    // status and message.
-                    if (response.getRunStatus() == QFHttp.ResultStatus.STATUS_SUCCESS || response.getRunStatus() == QFHttp.ResultStatus.STATUS_NORMAL) {
-                        builder.listener.onSuccess(response.getData());
-                    } else {
-                        builder.listener.onError(response.getStatus(), response.getMessage());
-                        // 回调onErrorOrFail
-                        builder.listener.onErrorOrFail();
-                    }
-                } catch (final Exception e) {
-                    // An exception thrown by a callback such as onSuccess is reported through
-                    // onFail, and onFinish still runs last in the finally block.
-                    if (builder.listener != null) {
-                        builder.listener.onFail(e);
-                        // 回调onErrorOrFail
-                        builder.listener.onErrorOrFail();
-                    }
-                } finally {
-                    // 网络请求结束回调
-                    if (builder.listener != null) {
-                        builder.listener.onFinish();
-                    }
-                }
+            try {
+                notifyResult();
+            } catch (final Exception e) {
+                // An exception thrown by a callback such as onSuccess is reported through
+                // onFail, and onFinish still runs last in the finally block.
+                notifyFail(e);
+                // 回调onErrorOrFail
+                notifyErrorOrFail();
+            } finally {
+                // 网络请求结束回调
+                notifyFinish();
+            }
+        }
+
+        private void notifyResult() throws Exception {
+            // A cancel may clear the listener between posting and running.
+            QFUploadListener<T> listener = activeListener();
+            if (listener == null) return;
+            listener.onResponse(response);
+            // onResponse sees the raw result first and may cancel; only STATUS_SUCCESS and
+            // STATUS_NORMAL count as success, and any other status goes to onError with the
+            // result's status and message.
+            listener = activeListener();
+            if (listener == null) return;
+            if (response.getRunStatus() == QFHttp.ResultStatus.STATUS_SUCCESS || response.getRunStatus() == QFHttp.ResultStatus.STATUS_NORMAL) {
+                listener.onSuccess(response.getData());
+            } else {
+                listener.onError(response.getStatus(), response.getMessage());
+                // 回调onErrorOrFail
+                notifyErrorOrFail();
             }
         }
     }
@@ -391,17 +466,13 @@
         
         @Override
         public synchronized void run() {
-            if (builder.listener != null) {
-                try {
-                    // onFail, onErrorOrFail and onFinish run in that order; the last two run even
-                    // if onFail throws, and that exception then propagates to the caller.
-                    builder.listener.onFail(error);
-                } finally {
-                    if (builder.listener != null) {
-                        builder.listener.onErrorOrFail();
-                        builder.listener.onFinish();
-                    }
-                }
+            try {
+                // onFail, onErrorOrFail and onFinish run in that order until a cancel; the last two
+                // run even if onFail throws, and that exception then propagates to the caller.
+                notifyFail(error);
+            } finally {
+                notifyErrorOrFail();
+                notifyFinish();
             }
         }
     }
